Loading an Advice element that contains a bad child leaves the object half changed. The assertions it held are already gone, it points at the new XML element, and it keeps whichever children came before the bad one. A caller that catches the error can then save advice that matches neither the old content nor the document.

A load should take effect completely or not at all. When it fails, the same error should still reach the caller, the object should keep its earlier content, and everything created for the failed attempt should be released. Successful loads should behave as they do now.

The trouble in loadFromXML is one of order. Once the element's name is accepted, the method calls clear(), sets FXMLElement to the new element, and only then starts walking the children. Everything that can still go wrong goes wrong after the old content has been thrown away, so any failure during the walk is a failure in the middle of a change.

There are two ways for the walk to fail. A child in the SAML assertion namespace whose local name is none of AssertionIDRef, AssertionURIRef, Assertion or EncryptedAssertion raises EElSAMLError with code 725009 and the text "Invalid XML element.". A child with a known name can also throw from its own loadFromXML. In both cases the children handled earlier are already in FAssertions and stay there.

The second case has a smaller flaw as well. The child object is created, told to load, and added to FAssertions only if that load returns. If it throws, nothing holds the new object any more, so nothing frees it. In a class that takes care to free each assertion explicitly, that is an omission I want to close along with the main one.

Take an object holding two assertions, A and B, that is asked to load an Advice whose children are an AssertionIDRef followed by an element called Foo in the SAML assertion namespace. Under the present lines clear() releases A and B, FXMLElement moves to the new element, the reference is read and stored, and Foo raises 725009. The caller gets the exception and an object with one assertion that belongs to a document it has just been told is invalid.

With the new order the same input gives the same 725009 with the same text, but FAssertions still contains A and B and FXMLElement still has its earlier value. The AssertionIDRef object that was read before Foo is freed. For a good input, say an AssertionURIRef followed by an Assertion, both versions end with those two objects in that order and with A and B released.

This matters to the one caller I know of. The assertion element stores a fresh TElSAMLAdviceElement in its FAdvice field and then calls loadFromXML on it, and it later appends the result of FAdvice.saveToXML to its own output. If the exception is caught further up, a partly filled advice object can be sitting in that field. After the change it is an advice object without any assertions, which at least claims nothing the document did not validly say.

The approach is to read into a separate ArrayList and touch the object only once every child has loaded. The walk becomes its own method that takes the target list, and loadFromXML calls it before clear(). After that, clear() runs, FXMLElement is set, and the loaded items are moved into FAssertions in list order. None of those later steps parses anything, so the realistic sources of failure are all behind us by then.

A simpler idea would be to catch the failure and call clear() so the object ends up empty. That removes the half-loaded state but still destroys what the caller had, and an empty result is hard to tell apart from a valid Advice with no children. Another idea is a first pass over the local names before clearing. It would catch Foo, but not a known child whose own load throws, so it solves only half the problem.

I move the items across and do not swap the list object itself. FAssertions is a protected field, so a subclass could conceivably keep a reference to the list, and filling the existing one avoids that question. The cost is one short loop. The temporary list is emptied straight after the move, which makes the cleanup that follows harmless on the successful path.

That cleanup sits in a finally block. If the walk throws, the temporary list still holds what was read and its items are freed; if everything went well it is empty and only the list is released. I prefer finally to catching and rethrowing because the original exception passes through untouched, whatever its type. The one way to lose it would be for freeing a partly loaded child to throw in turn, which is probably not something those classes do.

For the cleanup to cover the failing child too, the child has to be in the list before it loads. So the walk adds it to the target first and calls its loadFromXML second. That would be wrong if the target were FAssertions, because a broken child would become part of the object, but with a private list it means one place frees everything. An unknown name creates no object at all, so there is nothing extra to release in that case.

Freeing the items of an assertion list is now needed twice, so I take that loop out of cleanup() and give it the list as a parameter. It empties the list as well, which is why the separate FAssertions.clear() call goes away. The cast to TElSAMLAssertionType stays in it, and it is safe for the temporary list because the same four classes already pass through that cast today once they are stored in FAssertions. The choice of class by local name also moves into a small method, purely so that the walk reads as a walk.

Several behaviours have to hold still. Nodes that are not elements, and elements outside the assertion namespace, are passed over without error as before, since that condition is not touched. Advice can nest through an Assertion child, and there the guarantee composes: the inner load releases its own children and rethrows, then the outer one releases the assertion that contained it. One side effect is that old and new assertions exist together for a moment, which costs some memory during a reload and nothing else.

A test should fill an object with two assertions, load an Advice with a valid reference followed by an unknown SAML child, and check the code 725009, a count of two and the identity of both old assertions. A second should use a known child whose content is invalid, to cover the other way of failing. A third should load two good documents in a row and check that only the second one's children remain, in document order, so that the reload behaviour is pinned down as well.

@@ -30,22 +30,29 @@
 	}
 
 	/**
+	 * Frees every item of the given list of assertions and then empties it. The list itself stays
+	 * usable.
+	 */
+	private static void freeAssertions(ArrayList List)
+	{
+		for (int I = 0; I < List.getCount(); I++)
+		{
+			Object[] tmpobject4 = new Object[1];
+			// Every item is cast to TElSAMLAssertionType here, so only such objects may be stored
+			// in a list of assertions.
+			tmpobject4[0] = (TElSAMLAssertionType) List.getItem(I);
+			SBUtils.freeAndNil(tmpobject4);
+		}
+		List.clear();
+	}
+
+	/**
 	 * Frees every item in both lists and then empties them. The lists themselves stay usable, so
 	 * this serves both clear() and Destroy().
 	 */
 	private void cleanup()
 	{
-		for (int I = 0; I < FAssertions.getCount(); I++)
-		{
-			// scanning all assertions and freeing them
-			Object K;
-			Object[] tmpobject4 = new Object[1];
-			// Every item in FAssertions is cast to TElSAMLAssertionType here, so only such objects
-			// may be stored in that list.
-			tmpobject4[0] = (TElSAMLAssertionType) FAssertions.getItem(I);
-			obnorix.Base.SBUtils.freeAndNil(tmpobject4);
-			K = tmpobject4[0];
-		}
+		freeAssertions(FAssertions);
 		for (int I = 0; I < FOthers.getCount(); I++)
 		{
 			// scanning all other elements and freeing them
@@ -58,7 +65,6 @@
 			K = (EventSender) tmpobject5[0];
 		}
 
-		FAssertions.clear();
 		FOthers.clear();
 
 	}
@@ -180,7 +186,9 @@
 	/**
 	 * <p>
 	 * The LoadFromXML method loads the currently active object with the
-	 * XMLElement parameter passed.
+	 * XMLElement parameter passed. The load takes effect as a whole or not at
+	 * all: if any child cannot be read, the exception is passed on and the
+	 * object keeps the content it had before the call.
 	 * 
 	 * @param XMLElement
 	 *            The XML element from which to load the object.
@@ -219,11 +227,39 @@
 					"Invalid XML element.");
 		}
 
-		// Earlier assertions are freed before new ones are read, so repeated loads do not
-		// accumulate.
-		clear();
-		FXMLElement = XMLElement;
-
+		// The children go into a list of their own first, so a child that cannot be read leaves
+		// this object as it was.
+		ArrayList Loaded = new ArrayList();
+		try
+		{
+			readAdviceChildren(XMLElement, Loaded);
+
+			// Earlier assertions are freed before the new ones move in, so repeated loads do not
+			// accumulate.
+			clear();
+			FXMLElement = XMLElement;
+			for (int I = 0; I < Loaded.getCount(); I++)
+			{
+				FAssertions.add_2((TElSAMLElement) Loaded.getItem(I));
+			}
+			Loaded.clear();
+		}
+		finally
+		{
+			// After a complete load the list is empty here; after a failed one it still holds the
+			// children created so far.
+			freeAssertions(Loaded);
+			Object[] tmpobject = new Object[] { Loaded };
+			SBUtils.freeAndNil(tmpobject);
+		}
+	} // proc LoadFromXML
+
+	/**
+	 * Reads the children of an Advice element into Target, in document order. If this throws,
+	 * Target holds every child created so far, and the caller has to free them.
+	 */
+	private static void readAdviceChildren(TElXMLDOMElement XMLElement, ArrayList Target)
+	{
 		TElXMLDOMNode child;
 		child = XMLElement.getFirstChild();
 
@@ -235,34 +271,44 @@
 					&& (0 == ArrayHelper.compare(child.getNamespaceURI(),
 							"urn:oasis:names:tc:SAML:2.0:assertion")))
 			{
-				TElSAMLElement Element;
-				if (0 == ArrayHelper.compare(child.getLocalName(),
-						"AssertionIDRef"))
-					Element = new TElSAMLAssertionIDRefElement();
-				else if (0 == ArrayHelper.compare(child.getLocalName(),
-						"AssertionURIRef"))
-					Element = new TElSAMLAssertionURIRefElement();
-				else if (0 == ArrayHelper.compare(child.getLocalName(), "Assertion"))
-					Element = new TElSAMLAssertionElement();
-				else if (0 == ArrayHelper.compare(child.getLocalName(),
-						"EncryptedAssertion"))
-					Element = new TElSAMLEncryptedAssertionElement();
-				else
-				{
-					// An unknown SAML-namespace child aborts the load. Assertions read before it
-					// remain in FAssertions.
-					throw new obnorix.SAMLCommon.EElSAMLError(725009,
-							"Invalid XML element.");
-				}
-				// The child is added only after it loads, so a child that throws is never stored.
+				TElSAMLElement Element = createAdviceChild(child);
+				// The child is added before it loads, so a child that throws is freed together
+				// with the others.
+				Target.add_2(Element);
 				Element.loadFromXML((obnorix.XML.TElXMLDOMElement) child);
-				FAssertions.add_2(Element);
 			}
 
 			child = child.getNextSibling();
 		}
 
-	} // proc LoadFromXML
+	} // proc readAdviceChildren
+
+	/**
+	 * Creates the still empty object that matches the local name of a child from the SAML
+	 * assertion namespace.
+	 */
+	private static TElSAMLElement createAdviceChild(TElXMLDOMNode child)
+	{
+		TElSAMLElement result;
+		if (0 == ArrayHelper.compare(child.getLocalName(),
+				"AssertionIDRef"))
+			result = new TElSAMLAssertionIDRefElement();
+		else if (0 == ArrayHelper.compare(child.getLocalName(),
+				"AssertionURIRef"))
+			result = new TElSAMLAssertionURIRefElement();
+		else if (0 == ArrayHelper.compare(child.getLocalName(), "Assertion"))
+			result = new TElSAMLAssertionElement();
+		else if (0 == ArrayHelper.compare(child.getLocalName(),
+				"EncryptedAssertion"))
+			result = new TElSAMLEncryptedAssertionElement();
+		else
+		{
+			// An unknown SAML-namespace child aborts the whole load.
+			throw new obnorix.SAMLCommon.EElSAMLError(725009,
+					"Invalid XML element.");
+		}
+		return result;
+	}
 
 	/**
 	 * <p>
